The shape view decides by itself how its shape drawable fills the target area. A bitmap shape is always fitted whole and centered, and every other drawable is always stretched, so a square vector shape comes out distorted in a wide view and a bitmap shape can never cover the full area. Let code choose the shape's placement with the platform's image scale types, for any drawable that has an intrinsic size. The matrix type has no meaning here and should be refused with an exception. Views that choose nothing must look as they do today.

At present drawShape makes its placement decision from one fact, whether the drawable is a BitmapDrawable. If it is, the smaller of the two scale factors is applied and the result is centered. If it is not, the bounds are set to the full target and the ratio is lost. Nothing in the class lets a caller say otherwise, although both behaviours are simply two placements out of a familiar family.

The weakness shows most clearly with a vector shape. Take a 24x24 vector drawable and a target of 300x150. Today it falls into the last branch and gets bounds of 0, 0, 300, 150, so it is enlarged 12.5 times across and 6.25 times down, and a circle becomes an ellipse. The same artwork supplied as a bitmap would keep its proportions. The file type of the asset decides the look, which is hardly what a designer expects.

Changing the default for non-bitmap drawables would cure that case but break another. A plain rounded rectangle is probably meant to stretch to the view, and existing layouts may rely on it. So the choice has to be opt-in: an unset value keeps the decision by drawable type, and only an explicit choice overrides it. In the new lines an unset placement resolves to FIT_CENTER for a BitmapDrawable and FIT_XY for anything else, which are the names for what the two branches already do.

I reuse ImageView.ScaleType instead of inventing an enum. Its values already describe fitting, cropping and aligning, and people who work with image views know them. The one value that does not carry over is MATRIX, because the shape has no caller-supplied matrix. I refuse it in the setter with an IllegalArgumentException, since quietly treating it as some other placement would hide a mistake. Passing null goes back to the default.

The structure of drawShape can stay mostly as it is. The outer test becomes a question about the resolved placement, with FIT_XY taking the stretch branch and everything else taking the branch that may build a matrix. Only two numbers vary between the remaining placements: the uniform scale, and the share of the free space that goes before the shape. CENTER_CROP takes the larger factor, CENTER takes 1, CENTER_INSIDE takes the smaller factor capped at 1, and the three FIT types take the smaller one. The share is 0 for FIT_START, 1 for FIT_END and one half otherwise.

I considered computing a destination rectangle and passing it to setBounds, which would avoid the canvas matrix. For shape drawables that gives a different picture, though: a corner radius fixed in pixels would stay the same while the rectangle around it grows. Drawing at intrinsic size under a uniform matrix scales the whole shape together, and that is what keeping proportions should mean. It also leaves the default bitmap route on the mechanism it uses now.

Rounding needs care once the scaled shape can be larger than the target. The current code adds 0.5f and casts to int, which rounds correctly only while the offset is not negative. Consider a 200x100 bitmap in a 100x100 target. By default the scale is 0.5, dx is 0 and dy is 25, both now and afterwards. With CENTER_CROP the scale is 1 and the horizontal free space is -100, so the ideal dx is -50. The existing formula would yield -49.5 and truncate to -49, one pixel off center. Math.round gives -50, and for the ordinary non-negative offsets it also rounds halves up, so the default placement keeps its position.

For the vector example, choosing FIT_CENTER gives a scale of 6.25 and a drawn size of 150x150, with dx at 75 and dy at 0. The circle is round again. FIT_START moves dx to 0 and FIT_END moves it to 150, while CENTER_CROP scales by 12.5 and lets the top and bottom run over, with dy at -75.

Running over the edge is new, so the matrix route also clips to the target before applying the matrix. The canvas passed in may well be exactly that size already, but drawShape should not depend on it, because borderWidth and bitmapRadius are the only limits it is told about. The clip sits after canvas.save, so restoreToCount undoes it together with the matrix. A centered fit never extends past those limits, so the clip does not alter what the default shows.

Two edge cases keep their present outcome. A drawable without a positive intrinsic width and height has no ratio to preserve, so whatever placement is chosen it is drawn with the full target as its bounds. A drawable whose size already equals the target skips the matrix too, which is right for every placement because they all coincide there. I also move the reset of mImageMatrix ahead of the branch: its comment promises a reset on every draw, yet the stretch branch does not do it today, and a bitmap can now reach that branch after an earlier scaled draw.

Timing is the part I would check against the parent. The setter calls invalidate, but MaskedImageView probably decides for itself when drawShape runs, and it may hold on to an already drawn mask. I therefore document that the placement should be chosen before the view is laid out, and that a later choice applies when the parent next calls drawShape. Promising an immediate update would claim more than this class controls.

Tests should call drawShape directly with a bitmap-backed canvas. They should pin the unset case for a bitmap and for a sized non-bitmap drawable, then each placement on the 200x100 example, including the -50 offset for the crop. Further cases are a drawable without intrinsic size under CENTER_CROP, which must fill the target, the refusal of MATRIX, a return to null, and a canvas whose save count, matrix and clip are unchanged after the call.

@@ -2,8 +2,9 @@
  * Supplies drawShape for its MaskedImageView parent by drawing a drawable read from the
  * ShaderImageView styleable. initAttributes reads that drawable and creates scaleMatrix, which
  * drawShape reuses on each call. drawShape treats borderWidth and bitmapRadius as the target width
- * and height. A BitmapDrawable whose size differs from the target is scaled uniformly to fit and
- * then centered, while any other drawable is stretched to the target bounds.
+ * and height. By default a BitmapDrawable whose size differs from the target is scaled uniformly to
+ * fit and then centered, while any other drawable is stretched to the target bounds.
+ * setShapeScaleType selects another placement for either kind.
  */
 package com.seltenex.vombo.TT_BMT_other;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.seltenex.vombo.R;
 import widget.MaskedImageView;
@@ -43,6 +45,37 @@
      */
     public Matrix mImageMatrix;
     public Matrix scaleMatrix;
+    /** Placement of the shape in the target; null lets drawShape choose by drawable type. */
+    private ImageView.ScaleType shapeScaleType;
+
+    /**
+     * Chooses how the shape drawable is placed in the target area. null, the default, fits and
+     * centers a BitmapDrawable and stretches any other drawable. A drawable with no intrinsic size
+     * is always stretched. MATRIX is rejected because the shape has no matrix to take from the
+     * caller. Call this before the view is laid out; a later call takes effect when the parent
+     * next calls drawShape.
+     */
+    public void setShapeScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("MATRIX is not supported for the shape");
+        }
+        shapeScaleType = scaleType;
+        invalidate();
+    }
+
+    private static float shapeScale(ImageView.ScaleType placement, float scaleX, float scaleY) {
+        switch (placement) {
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(scaleX, scaleY));
+            default:
+                // FIT_START, FIT_CENTER and FIT_END differ only in alignment.
+                return Math.min(scaleX, scaleY);
+        }
+    }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
@@ -60,8 +93,13 @@
     @Override
     public void drawShape(Canvas canvas, Paint borderPaint, int borderWidth, int bitmapRadius) {
         if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                mImageMatrix = null;
+            mImageMatrix = null;
+            ImageView.ScaleType placement = shapeScaleType;
+            if (placement == null) {
+                placement = drawable instanceof BitmapDrawable
+                        ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+            }
+            if (placement != ImageView.ScaleType.FIT_XY) {
                 int drawableWidth = drawable.getIntrinsicWidth();
                 int drawableHeight = drawable.getIntrinsicHeight();
                 boolean fits_horizontal = (borderWidth == drawableWidth);
@@ -74,18 +112,19 @@
                     drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                     float scaleX = (float) borderWidth / (float) drawableWidth;
                     float scaleY = (float) bitmapRadius / (float) drawableHeight;
-                    // The smaller factor keeps the whole image inside the target. For example, a
-                    // 200x100 bitmap in a 100x100 target gives scaleX 0.5 and scaleY 1.0, so scale
-                    // is 0.5.
-                    float scale = Math.min(scaleX, scaleY);
+                    // For example, a 200x100 bitmap in a 100x100 target gives scaleX 0.5 and
+                    // scaleY 1.0, so scale is 0.5 for FIT_CENTER and 1.0 for CENTER_CROP.
+                    float scale = shapeScale(placement, scaleX, scaleY);
                     scaleMatrix.setScale(scale, scale);
 
-                    // Adding 0.5f before the int cast rounds the centering offset. In the 200x100
-                    // example, dx = 0*0.5+0.5 becomes 0, and dy = (100-50)*0.5+0.5 = 25.5 becomes
-                    // 25.
-                    float dx = (borderWidth - drawableWidth * scale) * 0.5f + 0.5f;
-                    float dy = (bitmapRadius - drawableHeight * scale) * 0.5f + 0.5f;
-                    scaleMatrix.postTranslate((int) dx, (int) dy);
+                    // The share of the free space that goes before the shape. The free space is
+                    // negative when the shape overflows, and Math.round handles both signs. In the
+                    // 200x100 example FIT_CENTER gives dx 0 and dy 25, CENTER_CROP dx -50 and dy 0.
+                    float alignment = placement == ImageView.ScaleType.FIT_START ? 0f
+                            : placement == ImageView.ScaleType.FIT_END ? 1f : 0.5f;
+                    int dx = Math.round((borderWidth - drawableWidth * scale) * alignment);
+                    int dy = Math.round((bitmapRadius - drawableHeight * scale) * alignment);
+                    scaleMatrix.postTranslate(dx, dy);
                     mImageMatrix = scaleMatrix;
                 }
 
@@ -98,12 +137,15 @@
                     int saveCount = canvas.getSaveCount();
                     canvas.save();
 
+                    // CENTER and CENTER_CROP can reach past the target, so cut the shape off there.
+                    canvas.clipRect(0, 0, borderWidth, bitmapRadius);
                     canvas.concat(scaleMatrix);
                     drawable.draw(canvas);
                     canvas.restoreToCount(saveCount);
                 }
             } else {
-                // Non-bitmap drawables fill the whole target area without keeping their ratio.
+                // FIT_XY, the default for non-bitmap drawables, fills the whole target area without
+                // keeping the ratio.
                 drawable.setBounds(0, 0, borderWidth, bitmapRadius);
                 drawable.draw(canvas);
             }
